Failures in the object repository are hard to tell apart. When storage fails a read with its own status code, callers get -102, as if nothing had ever been stored. A storage call that throws during a read escapes instead of becoming a status. Swallowed exceptions leave no hint of which key or step failed, and one failing cache cleanup stops all later ones.

Reads should return storage's own code, or -1 if storage throws. Failures should name their key and step without exposing stored content, and cleanup trouble must neither fail callers nor disable later cleanups. Other status codes stay as they are.

The contract I start from is the header comment: 0 for success, -102 for nothing stored, -3 when decoding threw, -1 when serialization threw, and otherwise whatever storage returns. The write side honours that last clause, because serializeAndStore hands back the result of storeJson. The read side does not. loadFromStorage looks only at the second half of the pair it gets from readJson and never at the first.

The loss is easy to trace. If stored.second is null, the elvis branch builds Pair(-102, null) no matter what stored.first says. Suppose readJson returns (-5, null) for jsonCache-profile because storage could not complete the read. The caller receives -102 and concludes that the profile was never saved, which may well lead it to write a default over data that still exists. With the change the same input yields -5, while (0, null) and (-102, null) both still yield -102.

So a missing string needs a small decision: a 0 without a value means nothing is stored and becomes -102, -102 stays itself, and any other code passes through with a warning that names the key. I keep the rule narrow on purpose. If storage returns a string together with a non-zero code, the string is decoded today and reported as 0, and I leave that alone, since a usable value has arrived.

This is a difference callers can notice. Both ObjectPersistence and SyncObjectPersistence return the result of getWithStatus directly, so their users see the new codes. One thing still has to be checked: which code StringRepository gives for an absent key. If it is 0 or -102, the ordinary missing case is unchanged; if it is something else, that code now surfaces, which is what the header already promises.

The second gap on the read path is that readJson runs before the try block begins. An exception from storage therefore leaves loadFromStorage as an exception, although the function exists to return a status. On the write path a throwing storage call is already caught and becomes -1. I want the same outcome in both directions, so a throwing read becomes -1 as well.

I considered a fresh code for a throwing read and decided against it. Storage's own codes pass through this class, so any number I pick could collide with one of them, and callers would have to learn it. -1 already covers a throwing storage call during a write, even though the header mentions only serialization. Widening that sentence is more honest than adding a number.

The third gap is that the swallowed exceptions say nothing useful. Both catch blocks call throwIfEnabled with the bare exception and then return a number. When throwing is switched off, the exception is probably just gone. When it is on, the developer gets a parser error with no key and no target class. For a class that stores many types under many keys, those two facts are usually what is needed to find the culprit.

I route every caught exception through one private function that logs an error line and then offers throwIfEnabled an IllegalStateException carrying the message, with the original as its cause. A decoding failure reads like "Failed to decode jsonCache-profile as" followed by the class name. Code that catches a specific parser exception in throwing mode now has to look at the cause. That is an acceptable price, because that mode appears to be a development aid. I assume the lambda accepts any exception type, since it is given a plain Exception today.

The log line deliberately carries the class name of the cause and not its message. JSON parsers sometimes quote the input they choke on, and isNeedEncrypt tells me that some of these values are meant to be stored encrypted. Writing a fragment of one to the log on every failure would be a poor trade for a better diagnosis. The full cause is still attached to the exception raised in throwing mode.

In serializeAndStore a single try covers both toJson and storeJson, so a -1 cannot tell an object that will not serialize from a storage layer that threw. I split it into two consecutive try blocks. Both still return -1, so the result is unchanged, but the message states either that the given type could not be serialized or that the key could not be stored. They must follow one another and not nest; otherwise an exception raised deliberately by the first catch would be caught and reported again by the second. A non-zero code returned by storeJson is passed on as before and now leaves a warning.

The last gap is in scheduleCheck. It sets checkScheduled to true, and only the final lines of the async block set it back. If cleanup throws, those lines never run, checkScheduled stays true for the life of the process, and the condition at the top blocks every later call. The value cache then grows without any trimming, far away from the exception that caused it. The same happens if runAsync itself throws, and in that case the exception also travels up into whoever triggered the check.

A finally block inside the task settles the first case: the flag is released whether cleanup succeeds or not, and the failure is reported. I also set lastCheckTime before clearing checkScheduled. In the present order another thread can see the flag cleared while the old time still stands, and schedule a second run. After a failed cleanup the 30000 ms pause applies just as after a good one, so a persistent fault does not turn into a tight loop.

If the task cannot be started, I release the flag but leave lastCheckTime alone, so the next call may try again at once. The failure is reported and not rethrown unless throwing is enabled, because housekeeping should not turn a completed read or write into an error. The status numbers now carry meaning in several places, so I give them names in the companion object with the same values, and the checks in getWithStatus use the name for 0 without any change in behaviour.

Tests should pin the status mapping first: a storage stub returning (0, null) gives -102, (-5, null) gives -5, a throwing getString gives -1, and malformed JSON still gives -3. On the write side, an object that cannot be serialized and a throwing putString both give -1, with messages that differ. In throwing mode, the raised exception should name the key and keep the original as its cause. For cleanup, one failing run followed by another trigger after the pause should lead to a second run, and a runAsync that refuses the task should leave the caller's status intact.

@@ -4,8 +4,10 @@
  * getWithStatus returns a cached instance of the requested type or decodes from storage, and
  * passes each successful result to updateCache. put serializes and stores first, then updates the
  * caches. Other processes bypass both caches and go straight to storage. Status codes returned: 0
- * success, -102 nothing stored, -3 decoding threw, -1 serialization threw, otherwise whatever
- * storage returns.
+ * success, -102 nothing stored, -3 decoding threw, -1 serialization or a storage call threw,
+ * otherwise whatever storage returns, for reads as well as for writes. Every caught exception is
+ * logged with the step that failed and, where there is one, the key; a failing cache cleanup is
+ * reported the same way and does not prevent later ones.
  */
 package com.bralatec.library.objectpersistence.repository
 
@@ -124,14 +126,14 @@
         // A cached value of another class counts as a miss and falls back to decoding from
         // storage.
         val result = if (cachedValue != null && type.isInstance(cachedValue)) {
-            0 to type.cast(cachedValue) as T?
+            STATUS_OK to type.cast(cachedValue) as T?
         } else {
             loadFromStorage(cacheKey, isNeedEncrypt, type)
         }
 
         // Only status 0 is cached; a 0 with a null value removes the key and pushes null to any
         // LiveData.
-        if (result.first == 0) {
+        if (result.first == STATUS_OK) {
             updateCache(cacheKey, result.second)
         }
         return result
@@ -212,38 +214,81 @@
     }
 
     private fun <T : Any?> loadFromStorage(cacheKey: String, isNeedEncrypt: Boolean, cls: Class<T>): Pair<Int, T?> {
-        val stored = readJson(cacheKey, isNeedEncrypt)
+        val stored = try {
+            readJson(cacheKey, isNeedEncrypt)
+        } catch (e: Exception) {
+            // 读取底层仓库失败
+            reportFailure("Failed to read $cacheKey from storage", e)
+            return Pair(STATUS_EXCEPTION, null)
+        }
+        // Without a string there is nothing to decode; the status from storage tells why.
+        val json = stored.second
+            ?: return Pair(statusWithoutValue(cacheKey, stored.first), null)
+
         return try {
-            // A missing string yields -102; a decoder returning null still yields status 0 with a
-            // null value.
-            stored.second?.let {
-                // 解码
-                val value = JsonUtils.fromJson(it, cls)
-                0 to value
-            } ?: run {
-                Pair(-102, null)
-            }
+            // 解码
+            // A decoder returning null still yields status 0 with a null value.
+            Pair(STATUS_OK, JsonUtils.fromJson(json, cls))
         } catch (e: Exception) {
             // 从本地数据结构化失败
-            throwIfEnabled { e }
-            Pair(-3, null)
-        }
-    }
-
-
-    /**
-     * Returns the status from putString, or -1 if an exception escapes.
-     */
-    private fun <T : Any?> serializeAndStore(cacheKey: String, isNeedEncrypt: Boolean, obj: T?): Int = try {
-        val json = JsonUtils.toJson(obj)
+            reportFailure("Failed to decode $cacheKey as ${cls.name}", e)
+            Pair(STATUS_DECODE_FAILED, null)
+        }
+    }
+
+    /**
+     * Status for a read that produced no string: -102 if storage reports success or -102 itself,
+     * otherwise the status from storage, so that a failed read does not look like a missing value.
+     */
+    private fun statusWithoutValue(cacheKey: String, storageStatus: Int): Int {
+        if (storageStatus == STATUS_OK || storageStatus == STATUS_NOT_FOUND) {
+            return STATUS_NOT_FOUND
+        }
+        Log.w(TAG, "Storage returned status $storageStatus and no value for $cacheKey")
+        return storageStatus
+    }
+
+
+    /**
+     * Returns the status from putString, or -1 if serialization or putString threw; the reported
+     * message tells the two apart.
+     */
+    private fun <T : Any?> serializeAndStore(cacheKey: String, isNeedEncrypt: Boolean, obj: T?): Int {
+        val json = try {
+            JsonUtils.toJson(obj)
+        } catch (e: Exception) {
+            // 序列化失败
+            reportFailure("Failed to serialize ${describeType(obj)} for $cacheKey", e)
+            return STATUS_EXCEPTION
+        }
         if (CallerLocator.isEnable) {
             Log.d(TAG, "(${CallerLocator.processName} ${Thread.currentThread().name}) ${CallerLocator.describeCaller()}: toJson $cacheKey $json")
         }
-        storeJson(cacheKey, isNeedEncrypt, json)
-    } catch (e: Exception) {
-        // 序列化失败
-        throwIfEnabled { e }
-        -1
+
+        val status = try {
+            storeJson(cacheKey, isNeedEncrypt, json)
+        } catch (e: Exception) {
+            // 写入底层仓库失败
+            reportFailure("Failed to write $cacheKey to storage", e)
+            return STATUS_EXCEPTION
+        }
+        if (status != STATUS_OK) {
+            Log.w(TAG, "Storage returned status $status when writing $cacheKey")
+        }
+        return status
+    }
+
+    private fun describeType(obj: Any?): String {
+        return if (obj == null) "null" else obj.javaClass.name
+    }
+
+    /**
+     * Logs a caught exception and rethrows it with the message if throwing is enabled. The log
+     * names only the class of the cause, because parser messages may quote the stored content.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e(TAG, "$message: ${cause.javaClass.name}")
+        throwIfEnabled { IllegalStateException(message, cause) }
     }
 
     private fun buildKey(key: String, isNeedEncrypt: Boolean): String {
@@ -268,10 +313,23 @@
         // 30000 ms of the end of the last cleanup do nothing.
         if (!checkScheduled && System.currentTimeMillis() - lastCheckTime > CHECK_DURATION) {
             checkScheduled = true
-            runAsync("ObjectRepository-checkCache") {
-                cleanup()
+            try {
+                runAsync("ObjectRepository-checkCache") {
+                    try {
+                        cleanup()
+                    } catch (e: Exception) {
+                        reportFailure("Failed to clean up the caches", e)
+                    } finally {
+                        // Released even after a failure, otherwise no later cleanup could run. The
+                        // time is set first so that no second task is scheduled in between.
+                        lastCheckTime = System.currentTimeMillis()
+                        checkScheduled = false
+                    }
+                }
+            } catch (e: Exception) {
+                // The task could not be started; the next call may try again at once.
                 checkScheduled = false
-                lastCheckTime = System.currentTimeMillis()
+                reportFailure("Failed to schedule the cache cleanup", e)
             }
         }
     }
@@ -281,6 +339,20 @@
         private const val TAG = "objectpersistence"
         private const val PREFIX = "jsonCache-"
         private const val CHECK_DURATION = 30000L
+
+        private const val STATUS_OK = 0
+        /**
+         * Serialization or a storage call threw.
+         */
+        private const val STATUS_EXCEPTION = -1
+        /**
+         * A string was stored, but decoding it threw.
+         */
+        private const val STATUS_DECODE_FAILED = -3
+        /**
+         * Nothing is stored under the key.
+         */
+        private const val STATUS_NOT_FOUND = -102
 
         @Volatile
         private var instance: ObjectRepository? = null
